When a load of recommendations finishes without delivering any items, the empty view is not updated, so a user with no recommendations can be left with a blank grid until the fragment is next resumed. The empty view should be correct as soon as any load ends.

In `onItemsLoaded`, the call to `updateEmptyViewVisibility()` sits inside the branch that sets `itemIndex` and passes `newItems` to `adapter.addCatalogItems`. A load that brings nothing takes the other path, which only removes the loading view if necessary and then reaches `showLoading(false)`. The loading indicator therefore ends, but this method never asks the recycler to reconsider the empty view. That is backwards, because a load without items is the one most likely to need it. The only rescue in these lines is `onResume`, which makes the same call when `!isLoading && items?.size == 0`, so the user has to leave and come back.

I move the call behind the branch, next to `showLoading(false)`, which already runs on both paths. Copying it into the path without items would also work, but then two branches would have to stay in step. I place it after `showLoading(false)` because `onResume` also updates the empty view only when nothing is loading, and the recycler may take that state into account. On a load with items, the update consequently happens just after the indicator ends instead of just before. Since `onResume` and `onItemsLoaded` now want the same operation, both go through one small private function. It keeps the null-safe `view?.findViewById` lookup, so a result that arrives without a view is still harmless there.

Take a first load whose `newItems` is an empty list. Under the present lines the indicator ends and the empty view keeps whatever visibility it had. Under the new lines the indicator ends and the recycler re-evaluates the empty view against an adapter with no items. With two items in `newItems`, the recycler is asked once in both versions, after the items are added.

An empty page at the end of a filled list now triggers the update too. That should leave the empty view hidden, because the adapter probably still holds the earlier items. A test should pin down three cases: an empty first load shows the empty view without another resume, a load with items hides it, and an empty later page leaves it hidden.

@@ -192,8 +192,7 @@
 
         // if the item list is empty and nothing is loading, update the empty view
         if (!isLoading && items?.size == 0) {
-            val emptyView: BrowseGridRecycler = requireView().findViewById(ViewIds.recycler)
-            emptyView.updateEmptyViewVisibility()
+            refreshEmptyViewState()
         }
 
         // reset the bottom item state
@@ -280,13 +279,19 @@
 
             itemIndex = nextIndex
             adapter.addCatalogItems(newItems)
-
-            // Make sure that the empty view updates its state
-            view?.findViewById<BrowseGridRecycler>(ViewIds.recycler)?.updateEmptyViewVisibility()
-        }
-
-        // Runs on both paths, so the loading indicator ends whether or not items arrived.
+        }
+
+        // Runs on both paths, so the loading indicator ends and the empty view is updated whether
+        // or not items arrived. The empty view comes last, when the load is no longer running.
         showLoading(false)
+        refreshEmptyViewState()
+    }
+
+    /**
+     * Makes sure that the empty view updates its state. Does nothing while there is no view.
+     */
+    private fun refreshEmptyViewState() {
+        view?.findViewById<BrowseGridRecycler>(ViewIds.recycler)?.updateEmptyViewVisibility()
     }
 
     override fun onDestroyView() {
